The test helpers that call ffmpeg and ffprobe hide the tool's own failure. Most never look at the exit code: `hasAudio` answers false for a file that does not exist, so a test that expects a silent video can pass without one, while `probe`, `audioStream`, `meanVolume` and `framePixel` die with index, number-format or null errors that explain nothing. `ffmpeg` can also block forever on a long error output. Any run that fails, or does not end within a generous limit, should fail the test with the command and the tool's messages. Results for good files must stay the same.

Six helpers here start an external process, and each does it in its own way. Only `ffmpeg` looks at the exit code. `probe`, `meanVolume`, `hasAudio`, `audioStream` and `framePixel` take whatever the process wrote and try to interpret it, whether or not the tool succeeded.

The worst case is `hasAudio`, because its failure looks like an answer. It runs ffprobe, reads standard output and returns whether the text is not blank. If the path does not exist, ffprobe writes its complaint to standard error, leaves standard output empty and ends with a non-zero code. The text is blank, so the helper returns false. A test that removes the sound from a video and asserts `!hasAudio(path)` would pass even if no video had been written.

The other readers do fail, but with the wrong message. For a missing file `probe` gets an empty list and throws an index error at `out[2]`. `audioStream` splits an empty string, gets one empty element and throws a `NumberFormatException` from `toInt()`. `framePixel` indexes into an empty array, and `meanVolume` hits `!!` on a regex that found nothing. In the ffprobe helpers and `framePixel`, the sentence that would explain the problem goes to a standard error pipe that nobody reads.

The `ffmpeg` helper checks the code, but in a risky order. It calls `waitFor()` first and reads the merged output only in the failure message. A pipe has a limited buffer, so if ffmpeg writes more errors than fit, for example one per packet of a damaged input, it blocks on writing while the test blocks on waiting. Neither side can move, and `waitFor()` has no limit. The ffprobe helpers have a similar weakness, since they read standard output to its end while standard error can fill up unread.

So the shared cause is that there is no single place that knows how to run a tool properly. I want one private function, `runMediaTool`, that runs the command to its end, checks the exit code, and returns the output and the messages separately in a small `MediaToolRun`. All six helpers then go through it, and each keeps only its own arguments and its own interpretation.

Merging the two streams, as `ffmpeg` and `meanVolume` do now, would not work everywhere. `framePixel` reads raw bytes from standard output, and a warning mixed into them would become a wrong colour. `meanVolume` is the opposite case: the volume it needs is in ffmpeg's messages. Keeping the streams apart serves both.

Reading two pipes without a deadlock needs a second thread. Sending each stream to a temporary file is simpler: the tool never waits for a reader, and the test can wait for the process with a time limit and read the files afterwards. The files are deleted in a `finally` block, so failed runs leave nothing behind either. The cost is two small files per run, which is negligible next to starting a process.

For the limit I choose 120 seconds. The test media is probably always a few seconds long, so a healthy run should come nowhere near it, and the value only has to be better than waiting forever. When it is exceeded, the process is killed and waited for before the failure is raised, so it does not keep writing to files that are about to be deleted. This needs an import of `TimeUnit`.

The ffprobe readers deserve one more step. `probe` relies on the order of the printed values: width first, height second, duration third, while the function returns duration first. `audioStream` relies on CSV positions in the same way. If I let ffprobe print `name=value` lines and collect them in a map, each value is taken by its name, and a missing one can be reported by name. `probeEntries` does the reading, and a small `number` extension turns a value into a number or fails with everything ffprobe gave.

For a good file the results do not move. Take a 64x48 video of two seconds: today ffprobe prints 64, 48 and 2.000000, and `probe` returns `Triple(2.0, 64, 48)`. With names it prints `width=64`, `height=48` and `duration=2.000000`, and the same triple comes out. For a sound stream, `22050,3.000000` gives the pair 22050 and 3.0 today, and the two named values give the same pair. Going through `toDouble()` before `toInt()` is exact for whole numbers of this size.

For a missing file the behaviour changes on purpose. `hasAudio("/no/such.mp4")` returns false now; afterwards it throws an `IllegalStateException` that holds the full ffprobe command, the exit code and ffprobe's own message. A readable video without sound is a different case: ffprobe succeeds and prints no stream, the map is empty, and the answer is still false. That distinction is the main point of the work.

A successful run can still lack the wanted value, so the exit code alone is not enough. Asking `probe` about a pure sound file yields a duration but no width, and `number` then says that ffprobe gives no width for that path. A duration printed as `N/A` is treated the same way, because `toDoubleOrNull()` returns null for it. In `meanVolume`, a window that contains no samples leaves no `mean_volume` line, so I fail there with ffmpeg's messages instead of a bare null error. `framePixel` checks that at least three bytes arrived before it reads a colour.

What callers use stays in place: the names, parameters and return types of the six helpers are unchanged, and everything new is private to this file. `ffmpeg` still throws `IllegalStateException` through `check`, only with a message that now starts with the command. The exception types of the other helpers do change for bad input, from index, number-format and null errors to `IllegalStateException`. A test that expects one of the old types would be unusual, but that still has to be checked.

A test should pin down four things. `hasAudio` must throw for a path that does not exist, and must return false for a real video made without sound. `probe` must still return the exact size of a generated video and a duration close to the requested one. `probe` on a file with only sound must fail with a message that names the missing width. The time limit is harder to exercise without a slow test, so I would leave it to review.

@@ -2,7 +2,8 @@
  * Helpers for the tests of the video studio and its function screens: a video with sound made by
  * the machine's ffmpeg, the studio opened from the program's start with it, a tap on one of the
  * studio's function tiles, and ffprobe's reading of a file. The device's media retriever is given
- * the file's real size and length (Robolectric's retriever knows only what it is told).
+ * the file's real size and length (Robolectric's retriever knows only what it is told). Every run of
+ * ffmpeg and ffprobe goes through runMediaTool, so that a failed run fails the test with its reason.
  */
 package testing
 
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** An MP4 video of 2 s (64x48, a test pattern, a key frame every 0.5 s) with a sine tone, in the app's cache. */
 fun testVideoWithSound(sound: Boolean = true): File {
@@ -27,19 +29,60 @@
     return file
 }
 
+/** The longest a run of ffmpeg or ffprobe may take (s), far more than the tests' short files need. */
+private const val MEDIA_TOOL_SECONDS = 120L
+
+/** What a successful run of ffmpeg or ffprobe wrote: its output proper and, apart from it, its messages. */
+private class MediaToolRun(val output: ByteArray, val messages: String)
+
+/**
+ * Runs ffmpeg or ffprobe to its end and gives what it wrote. A run that ends with an error, or does
+ * not end in time, fails with the whole command and the tool's messages. Both streams go to files:
+ * the tool never waits for a reader, and messages never mix with the output.
+ */
+private fun runMediaTool(vararg command: String): MediaToolRun {
+    val output = File.createTempFile("media-tool", ".out")
+    val messages = File.createTempFile("media-tool", ".err")
+    try {
+        val process = ProcessBuilder(*command).redirectOutput(output).redirectError(messages).start()
+        val ended = process.waitFor(MEDIA_TOOL_SECONDS, TimeUnit.SECONDS)
+        if (!ended) process.destroyForcibly().waitFor()
+        check(ended) { "${command.joinToString(" ")}\ndid not end in $MEDIA_TOOL_SECONDS s:\n${messages.readText()}" }
+        val exitCode = process.exitValue()
+        check(exitCode == 0) { "${command.joinToString(" ")}\nended with code $exitCode:\n${messages.readText()}" }
+        return MediaToolRun(output.readBytes(), messages.readText())
+    } finally {
+        output.delete()
+        messages.delete()
+    }
+}
+
 /** Runs the machine's ffmpeg (output files overwritten), failing with its messages. */
 fun ffmpeg(vararg arguments: String) {
-    val process = ProcessBuilder(listOf("ffmpeg", "-y", "-loglevel", "error") + arguments).redirectErrorStream(true).start()
-    check(process.waitFor() == 0) { process.inputStream.bufferedReader().readText() }
+    runMediaTool("ffmpeg", "-y", "-loglevel", "error", *arguments)
 }
+
+/**
+ * The values of [entries] (as ffprobe's -show_entries takes them) that ffprobe reads from a file,
+ * by name, looking only at the [streams] selected. What the file does not have is not in the map.
+ */
+private fun probeEntries(path: String, streams: String, entries: String): Map<String, String> {
+    val run = runMediaTool(
+        "ffprobe", "-v", "error", "-select_streams", streams, "-show_entries", entries,
+        "-of", "default=noprint_wrappers=1", path
+    )
+    return run.output.decodeToString().lines().filter { "=" in it }
+        .associate { it.substringBefore("=") to it.substringAfter("=") }
+}
+
+/** The number ffprobe gave for [name], failing with all it gave for [path] when there is none. */
+private fun Map<String, String>.number(name: String, path: String): Double =
+    checkNotNull(get(name)?.toDoubleOrNull()) { "ffprobe gives no $name for $path, only $this" }
 
 /** ffprobe's duration (s), width and height of a video. */
 fun probe(path: String): Triple<Double, Int, Int> {
-    val out = ProcessBuilder(
-        "ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "format=duration:stream=width,height",
-        "-of", "default=noprint_wrappers=1:nokey=1", path
-    ).start().inputStream.bufferedReader().readLines()
-    return Triple(out[2].toDouble(), out[0].toInt(), out[1].toInt())
+    val values = probeEntries(path, "v:0", "format=duration:stream=width,height")
+    return Triple(values.number("duration", path), values.number("width", path).toInt(), values.number("height", path).toInt())
 }
 
 /** Tells the media retriever the real size and length of [path], as the device's decoder would. */
@@ -95,15 +138,14 @@
 /** ffmpeg's mean volume (dB) of a file's sound, or of the one second from [from] s when given. */
 fun meanVolume(path: String, from: Int? = null): Double {
     val window = if (from == null) emptyArray() else arrayOf("-ss", "$from", "-t", "1")
-    val out = ProcessBuilder("ffmpeg", *window, "-i", path, "-af", "volumedetect", "-f", "null", "-")
-        .redirectErrorStream(true).start().inputStream.bufferedReader().readText()
-    return Regex("mean_volume: (-?[0-9.]+) dB").find(out)!!.groupValues[1].toDouble()
+    // The filter reports among ffmpeg's messages, and reports no mean when it met no sound.
+    val messages = runMediaTool("ffmpeg", *window, "-i", path, "-af", "volumedetect", "-f", "null", "-").messages
+    val volume = Regex("mean_volume: (-?[0-9.]+) dB").find(messages)
+    return checkNotNull(volume) { "ffmpeg measures no sound in $path:\n$messages" }.groupValues[1].toDouble()
 }
 
-/** Whether a file has a sound stream. */
-fun hasAudio(path: String): Boolean = ProcessBuilder(
-    "ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=index", "-of", "csv=p=0", path
-).start().inputStream.bufferedReader().readText().isNotBlank()
+/** Whether a file has a sound stream; a file that ffprobe cannot read fails, it is not a silent one. */
+fun hasAudio(path: String): Boolean = probeEntries(path, "a", "stream=index").isNotEmpty()
 
 /** A sound file of [seconds] (a sine tone at [rate] Hz sampling, AAC unless [codec]), in the app's cache. */
 fun testMusic(seconds: Double = 3.0, rate: Int = 22050, codec: String = "aac", name: String = "test-music.m4a"): File {
@@ -113,9 +155,10 @@
 }
 
 /** ffprobe's sample rate (Hz) and length (s) of a file's first sound stream. */
-fun audioStream(path: String): Pair<Int, Double> = ProcessBuilder(
-    "ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", "stream=sample_rate,duration", "-of", "csv=p=0", path
-).start().inputStream.bufferedReader().readText().trim().split(",").let { it[0].toInt() to it[1].toDouble() }
+fun audioStream(path: String): Pair<Int, Double> {
+    val values = probeEntries(path, "a:0", "stream=sample_rate,duration")
+    return values.number("sample_rate", path).toInt() to values.number("duration", path)
+}
 
 /** The media store with [file] in it, as the gallery lists it (the media permissions granted); its row. */
 fun galleryWith(file: File, mimeType: String, durationMillis: Long): Uri {
@@ -140,8 +183,9 @@
 
 /** The colour (red, green, blue) of the pixel at [x], [y] of a video's first frame, as ffmpeg decodes it. */
 fun framePixel(path: String, x: Int, y: Int): Triple<Int, Int, Int> {
-    val bytes = ProcessBuilder(
+    val bytes = runMediaTool(
         "ffmpeg", "-v", "error", "-i", path, "-vframes", "1", "-vf", "crop=2:2:$x:$y", "-f", "rawvideo", "-pix_fmt", "rgb24", "-"
-    ).start().inputStream.readBytes()
+    ).output
+    check(bytes.size >= 3) { "ffmpeg decodes no pixel at $x, $y of $path" }
     return Triple(bytes[0].toInt() and 0xFF, bytes[1].toInt() and 0xFF, bytes[2].toInt() and 0xFF)
 }
